Each camera position carries its signal id, `cid`, as free text. Callers compare it with the director's switch signals, such as the current PGM and PVW ids, by turning it into a number themselves. An empty, blank or non-numeric id from the server then throws while a list row is being bound.

The bean should answer these questions itself, and it should not throw on bad input:
- what number its id is;
- whether that id is usable;
- whether the position carries a given signal;
- which entry in a list of positions carries that signal.

The raw text and the parcel layout must stay as they are.

The bean stores `cid` as a `String`, with the plain getter and setter. It writes and reads it with `writeString` and `readString` as the first field of the parcel. The bean offers nothing else about the id. Anything that needs its numeric meaning has to parse it itself.

The list adapter does exactly that. It calls `Integer.parseInt(item.getCid())` up to twice per bound row, once against the PGM signal and, if that does not match, once against PVW.

`Integer.parseInt` is unforgiving:
- a `null` cid throws `NumberFormatException`;
- an empty string throws;
- a value with a stray space, such as " 5", throws;
- anything beyond the int range throws.

The bean does nothing to prevent any of these. Whatever the server or an earlier screen put in `cid` reaches that parse untouched. One malformed position can therefore take down the whole list while rows are bound.

The need is to make the bean the single place that knows how its id turns into a signal number. It must give a defined answer for ids that are not numbers. I want four things:
- the numeric value, with a known "no id" value;
- a way to tell whether the id is usable at all;
- a direct "does this position carry signal N" test;
- a lookup over a list of positions.

The container bean holds a `List<DircetorChanneInfo>`, so resolving a PGM or PVW signal to an entry in that list is the natural use of the lookup.

The code suggests one other route: change `cid` into an `int` field. I reject it for three reasons:
- The parcel would switch from `writeString` to `writeInt` for the first field, which changes the parcel layout the constructor mirrors.
- The value probably arrives from the server as text, so its mapping would need to change too.
- `getCid()` would stop returning a `String`. The adapter's `Integer.parseInt(item.getCid())` calls would no longer compile.

So the field, its getter and setter, and the parcel stay exactly as they are. The numeric view is derived from the text.

I also decide not to keep a parsed copy next to the text. `setCid` can be called at any time. A second field would either go stale or need its own parcel slot, and parsing a short string is cheap.

All parsing funnels through one private static helper, `parseCid`:
1. It returns `null` for a `null` input.
2. It trims the value and returns `null` if the trimmed result is empty.
3. Otherwise it calls `Integer.valueOf` on the trimmed text, and turns a `NumberFormatException` into `null`.

Returning a boxed `Integer` lets "no number" be told apart from every real value. I avoid `TextUtils` here on purpose: the bean imports only `android.os` so far, and plain `String` methods keep the helper usable in a JVM test without the framework.

On top of that helper sit the instance methods:
- `hasValidCid()` reports whether the helper found a number.
- `getCidValue()` returns that number, or the new public constant `INVALID_CID` (-1) when there is none.
- `matchesSignal(int)` compares the parsed value with the given signal, and is false whenever there is no number.
- `setCidValue(int)` stores a number in the same text form the server uses, via `String.valueOf`, so both directions live in one class.

The list helpers are static, because they work on the list the container already holds:
- `indexOfSignal(List, int)` returns the position of the first entry that matches. It returns -1 when nothing matches, and also when the list itself is `null`.
- `findBySignal(List, int)` returns that entry, or `null`.

Null entries inside the list are skipped rather than dereferenced. If two positions share a signal id, the first in list order wins, which matches how a forward scan behaves and needs no extra rule.

The sentinel has one wrinkle. A cid of "-1" parses to -1, which equals `INVALID_CID`. I keep -1 because it is the usual "none" value in this kind of code, and real signal ids are probably non-negative. Still, I document that `getCidValue()` alone cannot tell the two apart and that `hasValidCid()` can. `matchesSignal` works on the boxed result, so it is unaffected: "-1" matches signal -1, and a null cid matches nothing.

Example: cid "3" checked against PGM signal 3.
- Today the adapter's `Integer.parseInt("3")` gives 3 and the comparison is true.
- With the new code, `getCidValue()` gives 3, `hasValidCid()` is true and `matchesSignal(3)` is true.

Example: cid "".
- Today `Integer.parseInt("")` throws `NumberFormatException` in the row binding.
- With the new code, `hasValidCid()` is false, `getCidValue()` returns -1 and `matchesSignal(3)` is false; nothing throws.

Example: cid " 5".
- Today it throws.
- Now it trims to "5" and `matchesSignal(5)` is true.

Example: cid "2147483648".
- `Integer.valueOf` rejects it as out of range, so the helper returns `null` and the id counts as unusable.
- It does not wrap around into some other signal.

Several behaviours stay exactly as they are:
- `getCid()` still returns the raw text untouched, including blanks and non-numbers, so the adapter's `getChannel_no` and `getCid` lines keep getting what they get today.
- `writeToParcel` still writes the raw string first. I add a comment there saying so explicitly, so nobody "optimises" it into a number later and shifts the layout.
- The header comment gains a sentence saying that the numeric views are derived on demand and are never stored or parceled.
The `cid` field gets a short doc pointing to the numeric accessors, and `getCid` one saying its text may be null, empty or not a number, so the raw getter is not mistaken for a number source.

Nothing else in the class has to change:
- `describeContents`, the `CREATOR` and the Parcel constructor are untouched.
- `isChecked`, the nested `LivingPeopleItem` and `Output` parcelables, and their order all stay as they are.

The only new import is `java.util.List`, for the two static helpers.

The adapter can move to `matchesSignal(switchSignal.getPgm())` later and lose its bare `parseInt` calls. That is a separate step, and the existing calls keep compiling meanwhile. It would still have to be checked whether other screens parse `getCid()` the same way. I expect they probably do, and they would benefit from the same switch.

A test should pin down the parsing and matching cases:
- a numeric cid, a blank cid, a `null` cid, a padded cid and an out-of-range cid, each giving the documented value from `getCidValue()` and `hasValidCid()`;
- `matchesSignal` being false for a `null` cid whatever signal is passed;
- "-1" being valid while still yielding -1.

It should also pin down the list helpers and the parcel:
- `indexOfSignal` returning -1 for a `null` list and skipping `null` entries;
- the first of two duplicate-cid entries being the one returned;
- a parcel round trip keeping a non-numeric cid byte-for-byte, so it is clear the raw text, not a parsed form, crosses the parcel.

@@ -4,11 +4,15 @@
  * Parcelable. writeToParcel and the Parcel constructor must visit the fields in the same order:
  * cid, channel_id, channel_no, device_type, device_note, device_user, output, isChecked. The
  * nested LivingPeopleItem and Output are written as their own Parcelables.
+ * The cid travels as the raw text the server sent; its numeric form, used to match a switch
+ * signal, is derived on demand and is never stored or parceled.
  */
 package com.dorvimex.cameraliving.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Describe:机位信息
@@ -17,6 +21,15 @@
 
 public class DircetorChanneInfo implements Parcelable{
 
+    /**
+     * Returned by getCidValue when cid is null, blank or not a whole number.
+     */
+    public static final int INVALID_CID = -1;
+
+    /**
+     * Signal id of this position as sent by the server; kept as text so the parcel layout stays as
+     * it is. Use getCidValue or matchesSignal to compare it with a switch signal.
+     */
     private String cid;
     private String channel_id;
     private String channel_no;
@@ -34,12 +47,47 @@
     public DircetorChanneInfo() {
     }
 
+    /**
+     * Raw cid text, which may be null, empty or not a number.
+     */
     public String getCid() {
         return cid;
     }
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Stores a numeric signal id as cid text, the same form the server sends.
+     */
+    public void setCidValue(int cid) {
+        this.cid = String.valueOf(cid);
+    }
+
+    /**
+     * Whether cid holds a whole number once surrounding blanks are ignored.
+     */
+    public boolean hasValidCid() {
+        return parseCid(cid) != null;
+    }
+
+    /**
+     * Numeric form of cid, or INVALID_CID when cid is null, blank or not a whole number. A cid of
+     * "-1" also yields INVALID_CID, so use hasValidCid to tell the two apart.
+     */
+    public int getCidValue() {
+        Integer value = parseCid(cid);
+        return value == null ? INVALID_CID : value;
+    }
+
+    /**
+     * Whether this position carries the given switch signal, such as the current PGM or PVW id.
+     * A position without a usable cid never matches, whatever the signal is.
+     */
+    public boolean matchesSignal(int signal) {
+        Integer value = parseCid(cid);
+        return value != null && value == signal;
     }
 
     public String getChannel_id() {
@@ -108,6 +156,8 @@
         // The fields are written in a fixed order that the Parcel constructor reads back one for
         // one, so adding or moving a field here without mirroring it there would shift every later
         // read.
+        // cid is written as its raw text, not its numeric form, so an id that is not a number
+        // survives the round trip unchanged.
         dest.writeString(cid);
         dest.writeString(channel_id);
         dest.writeString(channel_no);
@@ -138,6 +188,31 @@
     }
 
     /**
+     * Position in channels of the first entry whose cid matches signal, or -1 when none does or
+     * channels is null. Null entries are skipped.
+     */
+    public static int indexOfSignal(List<DircetorChanneInfo> channels, int signal) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            DircetorChanneInfo info = channels.get(i);
+            if (info != null && info.matchesSignal(signal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry in channels whose cid matches signal, or null when none does.
+     */
+    public static DircetorChanneInfo findBySignal(List<DircetorChanneInfo> channels, int signal) {
+        int index = indexOfSignal(channels, signal);
+        return index < 0 ? null : channels.get(index);
+    }
+
+    /**
      * The platform uses this to recreate single instances and arrays when unparceling.
      */
     public static final Creator<DircetorChanneInfo> CREATOR = new Creator<DircetorChanneInfo>() {
@@ -151,4 +226,23 @@
             return new DircetorChanneInfo[size];
         }
     };
+
+    /**
+     * Reads a cid as a whole number, ignoring surrounding blanks; null when it is null, blank or
+     * not a number, including values outside the int range.
+     */
+    private static Integer parseCid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
